After an edit state is unparcelled, or once its filtered photo has been recycled, there is no usable filtered bitmap, and every caller must repeat the fallback to the source photo. The edit state should provide the photo to show in the frame: the filtered one when usable, otherwise the source.

Today getFilterBitmap returns mFilterBitmap exactly as stored. The parcel constructor leaves it null when the marker is BITMAP_NONE, and its own comment relies on "callers fall back to the source bitmap". writeToParcel writes NONE both when the filter is null and when it is recycled. In memory, a filter bitmap that some tool has recycled is still returned as is. So the frame code, which takes getFilterBitmap as the photo it draws, can receive null or a recycled bitmap. The correct choice, the source photo, is left for each caller to work out.

I want to keep getFilterBitmap unchanged, because callers read it and set it as a raw field. Making it fall back silently would blur "no filter applied" into "filter equals source". Instead I add one accessor, getDisplayBitmap. It checks the filter with the existing usable helper. If that yields null, it checks the source the same way. It returns null only when neither bitmap can be drawn. Reusing usable keeps the idea of "drawable" identical to the one that writeToParcel already applies. The parcel format itself does not change.

Examples with the new accessor. A state unparcelled with marker BITMAP_NONE and a live source gets null from getFilterBitmap and the source from getDisplayBitmap. A state whose filter was set to a separate bitmap that was later recycled, with the source still live, gets the recycled object from getFilterBitmap and the source from getDisplayBitmap. When the filter is the same object as the source and that object is recycled, both checks fail and getDisplayBitmap returns null. When the filter is live, both accessors return the same object.

The constructor comment that tells callers to fall back by hand becomes inaccurate in spirit, so I point it at the new accessor. Nothing else changes: setters, the parcel layout and getFilterBitmap behave as before. Moving the frame code over to the new accessor is follow-up work in those callers. A test should cover four cases: a live filter, a null filter with a live source, a recycled filter with a live source, and both recycled.

@@ -60,8 +60,8 @@
 
     protected ImageProperty(Parcel in) {
         mSourceBitmap = in.readParcelable(Bitmap.class.getClassLoader());
-        // BITMAP_NONE matches neither branch, so mFilterBitmap stays null and callers fall back to
-        // the source bitmap.
+        // BITMAP_NONE matches neither branch, so mFilterBitmap stays null and getDisplayBitmap
+        // falls back to the source bitmap.
         int filterMarker = in.readInt();
         if (filterMarker == BITMAP_SAME_AS_SOURCE) {
             mFilterBitmap = mSourceBitmap;
@@ -104,6 +104,16 @@
 
     public void setFilterBitmap(Bitmap filterBitmap) {
         mFilterBitmap = filterBitmap;
+    }
+
+    /**
+     * The bitmap to show in the edit frame: the filtered photo when it is usable, otherwise the
+     * source photo, or null when neither is usable. Covers an unparcelled copy whose filter was
+     * written as none and a filter that has been recycled, so callers need not repeat the check.
+     */
+    public Bitmap getDisplayBitmap() {
+        Bitmap filter = usable(mFilterBitmap);
+        return filter != null ? filter : usable(mSourceBitmap);
     }
 
     public void setResultBitmap(Bitmap resultBitmap) {
